Holding UP or DOWN repeats the step, but the repeat goes to the wrong place. If DOWN is pressed while UP is held, UP still wins. A cursor moved during a hold changes the new cell at once. A typed digit is stepped away, and a hold survives clearing or setting up the grid. The arrow pressed last should repeat, and releasing it should hand over to the other if that is still down. A newly reached cell should get the full half-second wait, with the public press times following. Typing, clearing or setup should end the hold.

The hold state today is two booleans, showUpArrow and showDownArrow, and two press times. A press sets its own boolean and time, a release clears its own boolean, and update steps the value on every call once the held arrow is more than 500 ms old. Nothing says which arrow is the current one, which cell the hold was meant for, or that a hold can end in any way other than a release of that same key.

The direction problem follows from the order of the tests in update. It asks about showUpArrow first and reaches the DOWN test only if the first condition fails. Pressing DOWN does not clear showUpArrow, so with both booleans set the older UP press wins as soon as its 500 ms are over, although the player's latest instruction is the opposite one.

Take a cell holding 5, with UP pressed at 0 ms and DOWN at 300 ms, both kept down. The presses give 6 and then 5 again. At 510 ms the present update sees 510 > 500 for UP and raises the value to 6, then keeps raising it on each call. With the new rule DOWN is the only current hold: at 510 ms it is 210 ms old and nothing happens, and the first call after 800 ms takes 5 down to 4.

The cell problem has a similar cause. The press time belongs to the key and not to a position, and update always steps whatever is under the cursor. Suppose UP goes down at 0 ms and RIGHT at 700 ms moves onto a cell holding 3. The very next update finds UP 700 ms old and writes 4, before the player has had any chance to let go. I want the hold to remember its row and column, and to wait again when the cursor is no longer there.

There are two reasonable places to notice the move. The LEFT and RIGHT cases of onKeyPressed could restart the wait themselves, but cursorRow and cursorCol are public, and I know that GameScreen2 assigns cursorCol directly. A check in the key cases would miss that route. Comparing the cursor with the remembered cell at the top of update covers both, so I do it there and leave LEFT and RIGHT alone. In the example, an update at 701 ms restarts the wait, and 3 stays until a call later than 1201 ms.

I could instead end the hold as soon as the cursor moves. That is simpler, but somebody who keeps UP down while moving along the row probably still wants to step, and today the hold does carry over to the next cell. Restarting the delay keeps that ability and removes only the surprise. One consequence is that moving away and back between two updates leaves the hold as it was, which is harmless because the cell is the same one.

Typing a digit deserves the stricter treatment. The digit case writes keyCode - 0x30 into the cell and leaves the booleans alone, so with UP held for 600 ms, typing 5 stores 5 and the next update makes it 6. A fresh delay would only postpone that by half a second. A typed digit states the exact value wanted, so I end the hold there. The player has to press the arrow again to go on stepping.

Clearing and setup are the other ends of a hold. clearCells drops the array but leaves showUpArrow or showDownArrow set, so an update that comes afterwards still tries to step a cell that is gone. If setup runs later, the stale press is long past its 500 ms and the cell at row 0, column 0 starts running by itself. The release that would have cleared the boolean has probably gone to whatever screen was showing in between. Letting go of the arrows in both methods closes this from either side.

In setup I put the release at the very start, next to the cursor reset. That way it also applies when the type is neither 0 nor 1, and when loading an image fails later in the method. The comment on setup says that an unknown type keeps the previous state apart from cursor and origin, so it has to mention the held arrow as well, otherwise it becomes false.

Making the latest press exclusive raises one question about releases. At present, pressing and releasing DOWN during a long UP hold leaves UP repeating. If a press of DOWN simply erased UP, that would be lost. So I keep track separately of which arrows are physically down, and let the two show booleans mean the one current hold. Releasing the current arrow passes the hold to the other if it is still down, with a new 500 ms and no step at the moment of handover. Releasing the arrow that is not current changes nothing for the one that is.

GameScreen2 also releases game actions 1 and 6 directly, which are UP and DOWN. If UP is current and DOWN is down too, the first release hands the hold to DOWN and the second ends it. If DOWN is current, the first only forgets UP. In both orders nothing is held at the end, so that pair of releases still does what it does today.

The two public times, lastUpTime and lastDownTime, keep their names and remain the basis of the 500 ms test. They are now also renewed when the wait restarts on another cell or when a release hands the hold over. Anything outside that reads them would therefore see the start of the current wait and not strictly the key press. I think that is the more useful meaning, but whether other code reads them still has to be checked.

I do not touch the repeat itself: after the wait, every call to update still steps once, and the 500 ms threshold stays a strict greater-than. The immediate step on a press stays too, including for a DOWN pressed over a held UP. When no arrow is held, the new comparison may merely record the cursor position and return, which has no visible effect because there was nothing to step in that call anyway.

A test should pin down the sequences and not just single presses: UP then DOWN with both kept down, the release of either one first, a move by RIGHT and a move by assigning cursorCol, a digit typed during a hold, and clearCells or setup while an arrow is down. Since the code reads System.currentTimeMillis directly, such a test can shift the public press times back by more than 500 ms in place of sleeping. After a move it should check that the first update leaves the new cell alone, and that a later one, past the wait, does step it.

@@ -33,6 +33,16 @@
 	private byte colCount;
 	private boolean showUpArrow, showDownArrow;
 	public long lastUpTime, lastDownTime;
+	/**
+	 * Arrows that are physically down. Both can be true, while showUpArrow and showDownArrow mark
+	 * only the one pressed last, which is the one that repeats.
+	 */
+	private boolean upPressed, downPressed;
+	/**
+	 * Cell that the held arrow is stepping. Once the cursor stands elsewhere, the hold has to wait
+	 * out its delay again before it touches the new cell.
+	 */
+	private int heldRow, heldCol;
 
 	public InputGrid() {
 		try {
@@ -45,18 +55,23 @@
 		}
 	}
 
+	/**
+	 * Lets go of the cells and of any held arrow, so that update has nothing left to step.
+	 */
 	public final void clearCells() {
+		this.releaseArrows();
 		cells = null;
 	}
 
 	/**
 	 * Type 0 builds two rows of 8 cells and type 1 one row of 11. Both place cells 10 px apart
 	 * from their row offsets. Any other type keeps the previous state but still resets the cursor and
-	 * origin.
+	 * origin and lets go of a held arrow.
 	 */
 	public final void setup(byte type, short x, short y, int[][] inputCells) {
 		try {
 			int i, j;
+			this.releaseArrows();
 			this.cursorRow = 0;
 			this.cursorCol = 0;
 			this.originX = x;
@@ -145,27 +160,40 @@
 		}
 	}
 
+	/**
+	 * Ends the hold of the released arrow. If the other arrow is still down, the hold passes to it
+	 * with a fresh delay and without an extra step.
+	 */
 	public final void onKeyReleased(int key) {
 		switch (key) {
 		case Canvas.UP:
+			this.upPressed = false;
+			if (this.showUpArrow && this.downPressed) {
+				this.holdArrow(false);
+			}
 			this.showUpArrow = false;
 			break;
 		case Canvas.DOWN:
+			this.downPressed = false;
+			if (this.showDownArrow && this.upPressed) {
+				this.holdArrow(true);
+			}
 			this.showDownArrow = false;
 			break;
 		}
 	}
 
 	/**
-	 * LEFT at column 0 wraps to the last column of the previous row, and from row 0 to the last
-	 * row; RIGHT mirrors this. Digit key codes '0' to '9' store the digit straight into the cursor
-	 * cell.
+	 * UP and DOWN step the cell once and start a hold, which takes over from a hold in the other
+	 * direction. LEFT at column 0 wraps to the last column of the previous row, and from row 0 to
+	 * the last row; RIGHT mirrors this. Digit key codes '0' to '9' store the digit straight into
+	 * the cursor cell and end any hold, so that the typed value stays.
 	 */
 	public final void onKeyPressed(int key, int keyCode) {
 		switch (key) {
 		case Canvas.UP:
-			this.lastUpTime = System.currentTimeMillis();
-			this.showUpArrow = true;
+			this.upPressed = true;
+			this.holdArrow(true);
 			this.incrementCell();
 			break;
 		case Canvas.LEFT:
@@ -193,8 +221,8 @@
 			}
 			break;
 		case Canvas.DOWN:
-			this.lastDownTime = System.currentTimeMillis();
-			this.showDownArrow = true;
+			this.downPressed = true;
+			this.holdArrow(false);
 			this.decrementCell();
 			break;
 		default:
@@ -210,15 +238,52 @@
 			case 0x38:
 			case 0x39:
 				this.cells[this.cursorRow][this.cursorCol] = keyCode - 0x30;
+				this.releaseArrows();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes one arrow the current hold, on the cell under the cursor. The other arrow is dropped,
+	 * so paint lights the same arrow that update repeats.
+	 */
+	private void holdArrow(boolean up) {
+		this.showUpArrow = up;
+		this.showDownArrow = !up;
+		this.restartDelay();
+	}
+
+	/**
+	 * Ties the current hold to the cell under the cursor and counts its 500 ms from now.
+	 */
+	private void restartDelay() {
+		this.heldRow = this.cursorRow;
+		this.heldCol = this.cursorCol;
+		if (this.showUpArrow) {
+			this.lastUpTime = System.currentTimeMillis();
+		} else if (this.showDownArrow) {
+			this.lastDownTime = System.currentTimeMillis();
+		}
+	}
+
+	private void releaseArrows() {
+		this.upPressed = false;
+		this.downPressed = false;
+		this.showUpArrow = false;
+		this.showDownArrow = false;
 	}
 
 	// 按住方向键超过 500 毫秒时连续调整
 	public final void update() {
-		// The press time is not refreshed, so once 500 ms have passed, every call steps the value
-		// again until the key is released.
+		// cursorRow and cursorCol are public and can be set from outside, so a move is noticed here
+		// and not in the LEFT and RIGHT cases of onKeyPressed.
+		if (this.cursorRow != this.heldRow || this.cursorCol != this.heldCol) {
+			this.restartDelay();
+			return;
+		}
+		// A step does not refresh the start time, so once 500 ms have passed, every call steps the
+		// value again until the hold ends or the cursor moves.
 		if (this.showUpArrow && System.currentTimeMillis() - this.lastUpTime > 500L) {
 			this.incrementCell();
 		} else if (this.showDownArrow && System.currentTimeMillis() - this.lastDownTime > 500L) {
